All twenty-six label methods write the same line, so output shows which class wrote it but not which label was meant. Someone who prints several labels cannot match a line to its label or notice that one is missing. Please offer a numbered form: the usual text, a space, and a two-digit number from 01 to 26. It should work for a single number and for an unbroken run of numbers in ascending order. A number outside that range, or a run given backwards, should be refused with an exception before anything is printed. What the existing methods print must stay as it is.

The class comment states the limitation plainly: the literal tells a reader which printer class wrote a line, not which method did. The methods I am working next to bear that out. printLabel13 and printLabel26 both print "Tiwvfp14822" and nothing else, and the comment on the last one says that calling all twenty-six once writes twenty-six identical lines. The method names carry a number, but that number never reaches the output. If one call in a long series is skipped, the only trace is a line count that is one short, with no hint about which label is absent.

The first idea the code suggests is to put the number into the text of each existing method. I rule that out, because the fixed line is the documented behaviour of these methods and anything comparing that output would break. The second idea is the args parameter, which looks like a natural place for a switch. The comment on the first method promises that args is never read and that null, empty and filled arrays all give the same line. A caller may be passing a filled array today, so giving its contents a meaning would alter that caller's output without warning.

So I add two separate methods and leave the twenty-six alone. printNumberedLabel takes an int and prints the literal, a space and the number. printNumberedLabels takes a first and a last number and prints every line between them, both ends included. The single form serves a caller that picks one label; the run form spares a caller from writing a loop in order to print a whole series. The run form calls the single form for each line, so the line format lives in one place.

For the format I keep the text at the front, so a reader can still recognise the class by how the line begins. The number is padded to two digits because the method names are written that way, which makes a line ending in 01 easy to match with printLabel01. I do the padding with a plain conditional rather than String.format with %02d, since that form follows the default locale and can produce other digits on some machines. Joining an int to a string always gives ordinary ASCII digits.

As an example, calling printLabel13 and then printLabel26 today gives "Tiwvfp14822" twice, and nothing separates the two. Those calls keep giving exactly that. printNumberedLabel(13) gives "Tiwvfp14822 13" and printNumberedLabel(26) gives "Tiwvfp14822 26". A run from 9 to 11 gives "Tiwvfp14822 09", "Tiwvfp14822 10" and "Tiwvfp14822 11", which also shows the padding stopping at ten.

The limits need a decision. Numbers 0 and 27 match no label method, so printing them would suggest a label that does not exist; both get an IllegalArgumentException that names the value. The run form checks its whole range before the loop starts, because otherwise a run from 25 to 27 would print two lines and only then fail. A run from 5 to 3 is refused as well, since quietly printing nothing would look just like the missing output this is meant to expose. A run whose ends are equal is valid and prints one line. The upper limit goes into a private constant, as both methods compare against it.

The number comes from the caller and is not derived from whichever label method ran, so this does not make printLabel13 identify itself. That is the price of leaving its output alone, and the comments should not claim more. I extend the class comment to mention the numbered pair, and I point to the numbered form on printLabel13, where the identical lines are already discussed. The remark there about 01 and 13 giving the same line stays true.

A test should capture standard output and pin the exact lines for 1, 9, 10 and 26, so that both the padding and the two limits are covered. It should expect the exception for 0 and 27, and for runs of 25 to 27 and 5 to 3 it should also assert that nothing was written. One more check that printLabel13 and printLabel26 still print the bare literal guards the promise to existing callers.

@@ -2,7 +2,9 @@
  * Holds twenty-six static methods that each print one fixed text line to standard output. They
  * keep no fields or shared state, so none depends on another having run, and calling them in any
  * order gives the same lines. Its literal differs from the one in the other printer class, so
- * output shows which class wrote it, not which method.
+ * output shows which class wrote it, not which method. Where the label matters, the two numbered
+ * methods at the end write the literal with a number from 01 to 26 after it; the number is the
+ * one the caller passes, and the twenty-six fixed lines are not affected.
  */
 package cn.talrolor.make.demo9;
 
@@ -10,6 +12,11 @@
  * Every member is static, so no instance has to be created.
  */
 public class PrinterSix {
+    /**
+     * Highest number the numbered methods accept; it matches printLabel26, the last label.
+     */
+    private static final int LAST_NUMBER = 26;
+
     /**
      * Writes the literal followed by the line separator; args is never read, so null, empty or
      * filled arrays all give the same line.
@@ -63,7 +70,8 @@
     }
 
     /**
-     * Repeats printLabel01 exactly; two calls such as 01 and 13 give two identical lines.
+     * Repeats printLabel01 exactly; two calls such as 01 and 13 give two identical lines. Use
+     * printNumberedLabel where the lines have to be told apart.
      */
     public static void printLabel13(String[] args) {
         System.out.println("Tiwvfp14822");
@@ -126,4 +134,28 @@
     public static void printLabel26(String[] args) {
         System.out.println("Tiwvfp14822");
     }
+
+    /**
+     * Writes the literal, a space and the number in two digits, so 7 ends the line with 07.
+     * Numbers below 1 or above 26 match no label and are refused.
+     */
+    public static void printNumberedLabel(int number) {
+        if (number < 1 || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("No label with number " + number);
+        }
+        System.out.println("Tiwvfp14822 " + (number < 10 ? "0" : "") + number);
+    }
+
+    /**
+     * Writes one numbered line for each number from first to last, both included. The whole
+     * range is checked before the first line, so a refused call prints nothing.
+     */
+    public static void printNumberedLabels(int first, int last) {
+        if (first < 1 || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("No labels from " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printNumberedLabel(number);
+        }
+    }
 }
